The stores tests open the map-app choice on a store row by repeating the same two calls each time: click tv4 on a row, then click an app in the dialog. This appears four times across three tests. The address test also pairs each row with its expected address through an index ternary and a hard-coded count of two, written in two places. These tests should read as "choose this map app for this row" and name the expected addresses directly. Behaviour and every check must stay as they are, and adding a row to that case should take one change, not three.

Every map-navigation check on the stores list in this class begins the same way. It calls rows.getChildAt(n).findViewById(R.id.tv4).performClick() and then Screens.inDialog(app).performClick(). The first test does this for row 1 with 高德地图. The address test does it once for row 1 before the new search body is installed, and again inside its loop. The missing-app test does it for row 2 with 腾讯地图. Nothing varies except the row index and the app label. The pair is really one user action, choosing a map app for a store, but it is spelled out as two view pokes every time.

The loop in aStoreWithoutReadableCoordinatesIsFoundByItsAddress is the clumsier part. It waits for rows.getChildCount() == 2, loops with i < 2, and picks the expected address with i == 0 ? "新开路 1 号" : "筹备路 2 号". So the row count is written twice, and the link between a row and its address is buried in a conditional. A reader has to work out that index 0 means the first record in the JSON above it. If a third record were added to that body, the wait, the bound and the ternary would all need changing. The ternary would also have to grow into a chain or be rewritten.

I plan two small changes. First, a private helper chooseMapApp(int row, String app) sits next to setUp and tearDown, because it reads the same shared rows field. It does exactly the two calls it replaces, in the same order: performClick on tv4 of the given row, then performClick on the dialog entry found by Screens.inDialog. It returns nothing. In the missing-app test no intent is started, so making the helper return started() would break that case. Callers that expect an intent keep calling started() themselves, as they do now.

Second, the address test gets an array of expected addresses in list order, {"新开路 1 号", "筹备路 2 号"}. Its length drives both the idle condition and the loop bound, and the assertion reads addresses[i]. The lambda passed to idleUntil captures the array. The array is a local that is never reassigned, so it is effectively final and the capture compiles. I declare it just before the wait, after the tab switches, so the existing comment about reselecting the tab still sits right above the clicks it explains.

I considered making the helper take a View so it could also cover the store page's address line. That path uses tap(page.findViewById(R.id.tv100)), not performClick. Screens.tap probably does more than a bare click, likely idling the looper, so folding it into a performClick-based helper could change timing on the detail page. I leave it alone. Similarly, the rows.getChildAt(i) lookups for text reads stay as they are, because they are not part of this choose-an-app action.

Here is an example. In the address loop with i = 1, the present lines click tv4 on row 1, pick 高德地图, and assert that the data string starts with androidamap://poi? and contains Uri.encode("筹备路 2 号") because the ternary's else branch is taken. The new lines call chooseMapApp(1, "高德地图") and assert the same prefix and Uri.encode(addresses[1]), which is the same string. For the missing-app test, both versions click tv4 on row 2 and then 腾讯地图 inside the try block. The toast check and the finally that switches checkActivities off are untouched.

No check is loosened. The first test still asserts the package com.autonavi.minimap and the dlat/dlon pair. The address test still asserts the poi prefix and the encoded address for each of the two rows, and the wait still requires exactly two rows. The only difference there is that the number comes from addresses.length, which is 2. The stray choice on row 1 at the start of the address test stays too. It still runs before StandIns.failing is installed, so the ordering of that test's backend replies is unchanged.

Nothing outside this class should depend on these test methods, and no public name changes. The helper is private, and the field rows keeps its meaning and its comment. The remarks above the first test's choice and inside the loop still describe what happens, because the helper performs the same click and pick that those comments talk about.

@@ -85,6 +85,15 @@
         main.pause().stop().destroy();
     }
 
+    /**
+     * Chooses a map app for one store: clicks tv4 on the given row of rows, then the named app in
+     * the choice dialog that opens. Callers that expect an intent read it with started().
+     */
+    private void chooseMapApp(int row, String app) {
+        rows.getChildAt(row).findViewById(R.id.tv4).performClick();
+        Screens.inDialog(app).performClick();
+    }
+
     @Test
     public void storesListWithDistanceAndLeadToTheStorePage() {
         assertEquals("五马街店", text(rows.getChildAt(0), R.id.tv1));
@@ -99,8 +108,7 @@
 
         // tv4 on a row opens the map-app choice. Picking the first app starts an intent bound to
         // that app's package, with the store's coordinates as the destination.
-        rows.getChildAt(1).findViewById(R.id.tv4).performClick();
-        Screens.inDialog("高德地图").performClick();
+        chooseMapApp(1, "高德地图");
         Intent nav = started();
         assertEquals("com.autonavi.minimap", nav.getPackage());
         assertTrue(nav.getDataString(), nav.getDataString().contains("dlat=28.0102&dlon=120.6745"));
@@ -145,8 +153,7 @@
 
     @Test
     public void aStoreWithoutReadableCoordinatesIsFoundByItsAddress() {
-        rows.getChildAt(1).findViewById(R.id.tv4).performClick();
-        Screens.inDialog("高德地图").performClick();
+        chooseMapApp(1, "高德地图");
         // The store search is given a body with two stores. The first has empty lat and lon
         // strings, and the second has no coordinate fields at all.
         StandIns.failing("api/store/search", "{\"code\":200,\"data\":{\"records\":["
@@ -157,14 +164,15 @@
         // replaces the three rows with two.
         tabs.getChildAt(0).performClick();
         tabs.getChildAt(3).performClick();
-        StandIns.idleUntil("the new stores", () -> rows.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            rows.getChildAt(i).findViewById(R.id.tv4).performClick();
-            Screens.inDialog("高德地图").performClick();
+        // The addresses of the new rows, in list order.
+        String[] addresses = {"新开路 1 号", "筹备路 2 号"};
+        StandIns.idleUntil("the new stores", () -> rows.getChildCount() == addresses.length);
+        for (int i = 0; i < addresses.length; i++) {
+            chooseMapApp(i, "高德地图");
             String nav = started().getDataString();
             // Without usable coordinates, the intent uses the androidamap poi scheme and carries
             // the store's encoded address in place of a destination point.
-            assertTrue(nav, nav.startsWith("androidamap://poi?") && nav.contains(Uri.encode(i == 0 ? "新开路 1 号" : "筹备路 2 号")));
+            assertTrue(nav, nav.startsWith("androidamap://poi?") && nav.contains(Uri.encode(addresses[i])));
         }
     }
 
@@ -192,8 +200,7 @@
         // block switches it off again even if an assertion fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         try {
-            rows.getChildAt(2).findViewById(R.id.tv4).performClick();
-            Screens.inDialog("腾讯地图").performClick();
+            chooseMapApp(2, "腾讯地图");
             assertEquals("请先安装腾讯地图", ShadowToast.getTextOfLatestToast());
         } finally {
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
